When writing the init request or a decode request fails, the error is silently dropped. The half-broken socket stays in use, the listener thread may keep blocking on it, and the init request counts as sent even though it never reached the service. A failed write should drop the connection, so the next scan reconnects and initialises again instead of talking to a dead socket.

Both send methods wrap their write in a try whose catch for IOException is empty. The socket they write to is a snapshot of `_socket`, and nothing in either catch touches it. After a failed write the object still holds a socket that cannot send. A new connection is opened only when `_socket` is null, and only `run()` nulls it, in its finally block once its read loop ends. If the read side does not report end of stream or an error, for example when the link drops silently, `run()` can stay blocked. Every later decode then keeps writing into the same broken socket. On top of that, `doDecode` sets `_initRequested = false` right after `sendInitRequest()` whether or not anything was written. Even a working stream would then carry decode requests that were never preceded by an init.

My fix is to close the socket whenever one of its writes throws. `run()` then sees its read fail, closes again harmlessly, and clears `_socket` in its finally block. That already leads to a reconnect, and `doDecode` sets `_initRequested = true` when it opens a new socket. So I do not need a second reconnect path. I only need to trigger the one that exists. To close the right socket, the snapshot moves out of the try in both methods, so the catch can reach it. A small quiet-close helper avoids writing the same nested try twice. I also considered letting the send methods throw and handling the failure in `doDecode`. That would mean re-indenting both method bodies and changing the swallow-everything contract that `doDecode`'s comment around `sendDecodeRequest` describes. Closing the socket at the point of failure keeps that contract.

`sendInitRequest` now returns true only after its write has completed. It returns false when the write fails or when there is no socket. `doDecode` clears `_initRequested` only on true. On false it ends the call at once with `NotFoundException`, because sending a decode request over a socket that was just closed cannot succeed. Callers always got `NotFoundException` from decode before, so they see no new exception. `BlurryOneDReader.init()` and the no-argument constructor behave as before. One side effect is that `_width` and `_height` are not updated on that early exit. They only place result points for the connection being dropped, so this does not matter.

For example, suppose the init write throws because the peer has gone away. Today `_initRequested` becomes false, the decode request is attempted and also fails silently, and the socket stays referenced, so later frames keep failing. With the change, the socket is closed and `_initRequested` stays true. The call throws `NotFoundException` before sampling rows. Once `run()` has cleared `_socket`, the next frame opens a fresh connection and sends init first. When both writes succeed, `sendInitRequest` returns true, `_initRequested` is cleared exactly as now, and the decode request goes out unchanged.

Closing a socket that `run()` is also closing is harmless, because closing twice is a no-op and the helper swallows its own IOException. A null snapshot simply makes `sendInitRequest` return false. A test should use a socket whose output stream throws. It should check that the socket ends up closed and that init is still pending after the failed call. It should also check that a successful init clears the flag as it does today.

@@ -114,7 +114,11 @@
 	        // Send an init request if we suspect a new connection
 	        //////////////
 	        if (_initRequested) {
-	        	sendInitRequest();
+	        	// Keep the request pending unless the init headers were actually written; a failed
+	        	// write closes the socket, so run() clears it and the next decode reconnects.
+	        	if (!sendInitRequest()) {
+	        		throw NotFoundException.getNotFoundInstance();
+	        	}
 	        	
 	        	_initRequested = false;
 	        }
@@ -182,9 +186,13 @@
 	     */
 	    private static byte[] NEW_LINE = { 0x0D, 0x0A };
 	    
-	    private void sendInitRequest() { 
+	    /**
+	     * Writes the init headers; returns false when there is no socket or the write fails, in
+	     * which case the socket has been closed.
+	     */
+	    private boolean sendInitRequest() {
+	    	Socket socket = _socket;
 	    	try {
-	    		Socket socket = _socket;
 	    		if (socket != null) {
 	    			// The headers go into one 4096-byte buffer and are sent with a single write of
 	    			// its used part.
@@ -210,16 +218,18 @@
 	    			     			
 	    			OutputStream out = socket.getOutputStream();
 	                out.write(send.array(), 0, send.position());
+	                return true;
 	    		}
 	    	}
 	    	catch(IOException ioe) {
-	        	
-	        }
+	    		closeSocket(socket);
+	        }
+	    	return false;
 	    }
 	    
 	    private void sendDecodeRequest(Vector<ScanLine> scanLines) {
+	    	Socket socket = _socket;
 	    	try {
-	    		Socket socket = _socket;
 	    		if (socket != null) {
 	    			// room for the headers and the grey bytes of each scan line (_width bytes a line)
 	    			ByteBuffer send = ByteBuffer.allocate(4096 + (scanLines == null ? 0 : scanLines.size() * _width));
@@ -252,8 +262,22 @@
 	    		}
 	    	}
 	    	catch(IOException ioe) {
-	        	
-	        }
+	    		closeSocket(socket);
+	        }
+	    }
+	    
+	    /**
+	     * Closes a socket whose stream failed so the blocked read in run() ends and clears
+	     * _socket; the next decode then reconnects and sends a new init request.
+	     */
+	    private void closeSocket(Socket socket) {
+	    	if (socket != null) {
+	    		try {
+	    			socket.close();
+	    		}
+	    		catch (IOException ioe) {
+	    		}
+	    	}
 	    }
 	    
 	    /**
